The note editor throws away whatever the user has typed, and any picture they picked, the moment they press the title bar's back arrow or the system back. There is no warning. A half-written note is easy to lose with one stray tap. It also matters because saving sits behind a reward ad, so a user may back out on purpose to avoid the ad and not realise the text goes with it. Leaving an untouched editor should stay instant. When there is a title, content or a picked picture, the screen should ask before discarding the draft.

Today the exits from this screen are the back arrow, system back and the save path. The back arrow is handled in `onClickCallback` under `R.id.iv_title_back`, which calls `finish()` straight away. The save path runs inside the reward ad's `onAdFinished` and also ends in `finish()`, but only after the insert. System back is not handled at all, so it falls through to the base class and closes the screen the same way. Nothing on the back path looks at `binding.rjTit`, `binding.rjCon` or `url`. Whatever the user has entered is simply dropped.

What the user loses is clear from the fields the save path reads. It reads the title from `rjTit`, the content from `rjCon` and the picture path from `url`. The time label in `rjTime` is filled automatically in `initView` and is not user input, so it should not count as unsaved work. A draft worth protecting is therefore a non-empty title, non-empty content, or a picked picture.

For "non-empty" I follow the rule the save check already uses. It rejects only an exactly empty string via `equals("")`. I could trim before checking, but that would disagree with the save path, which treats whitespace-only text as valid and would save it. Keeping both checks on the same rule means that whatever the screen would accept as a note is also what it protects from being discarded.

The picture needs a little care. `initView` sets `url` to `""`, so an untouched screen has an empty string. The picker callback can also set `url` to null when the first photo's `I1I` is null, and then it shows the placeholder again. In both cases no picture is on screen, so I treat both null and `""` as "no picture" and count `url` only when it is non-null and non-empty.

I put the whole check in one private helper, `hasUnsavedInput()`, so the back arrow and system back cannot drift apart. Showing the dialog goes into a second helper. The two exits handle the clean case differently. The back arrow keeps calling `finish()` exactly as now. System back calls `super.onBackPressed()`, so whatever the base activity does on back still happens unchanged when there is nothing to lose. Putting `finish()` inside a single shared "leave" method would skip the base class's back handling, and I would rather not change that for the common case.

I considered a simpler route: always confirm on back, whether or not anything was typed. That adds a tap to every visit, including someone who opened the editor by mistake, and the task is clear that leaving an untouched editor should stay instant. The check-first shape keeps today's behaviour whenever there is nothing to lose.

For the dialog I use the platform `android.app.AlertDialog`. It needs only one new import and leans on no extra library. The messages use the same Chinese wording style as the existing toasts. The neutral choice "继续编辑" just dismisses. The destructive choice "放弃" dismisses and then calls `finish()`, which discards the draft without touching the DAO. Tapping outside the dialog or pressing back while it is open cancels it, which also keeps the draft. That is the safe outcome.

Two lifecycle details need a field. The user can press back again while the dialog is already up, for example by tapping the arrow twice quickly. Without a guard, a second dialog would stack on the first. I keep the dialog in `leaveDialog` and skip creating a new one while it `isShowing()`. The screen can also be destroyed with the dialog still open, for instance on rotation. An undismissed dialog would then leak its window. I override `onDestroy` to dismiss it and clear the field before calling super. I declare that override `public`, because the existing `onCreate` here is already widened to public and widening is always legal whatever the base class declares. `onBackPressed` is public on Activity anyway.

The save path keeps its own `finish()`. After a successful insert the note is no longer unsaved, and calling the dialog there would be wrong. Since that path calls `finish()` directly and never goes through the back handling, no flag is needed to mark "already saved". The validation toasts in `onAdFinished` return early and leave the screen open with the input kept. That means the draft is still there and still protected if the user then backs out.

Take an example. The user types "周末" into the title, leaves the content empty, picks no picture and taps the back arrow. Under the present lines, `iv_title_back` calls `finish()` and the title is gone. Under the new lines, `hasUnsavedInput()` sees that `"周末".equals("")` is false and returns true. The dialog appears, and the screen closes only if they choose "放弃".

A second example: the user opens the editor, leaves both fields empty, and the picker either was never used or returned a photo with a null `I1I`, so `url` is `""` or null. They press system back. Both text checks see `""`, and the `url` check is false. `hasUnsavedInput()` returns false and `super.onBackPressed()` runs, which matches today's behaviour exactly.

Only this activity's own back handling changes. The rest of the program starts the activity by class and never calls into it, so that still works unchanged. The title search area and `jia` still open the picker, and the reward-ad save flow keeps its order: validate, insert, toast "保存成功", finish. The file header describes what the screen does, so I extend it with one sentence about the confirmation, so it does not suggest leaving is always silent.

The `url` field comment still holds, since `initView` still sets it to `""`. The null case is now explicitly treated as "no picture" in the new helper, and the helper's own comment says so.

A test should pin down these cases:
- Back on an empty screen finishes immediately.
- Back with only a title, only content, or only a picture shows the dialog and does not finish.
- Choosing discard finishes without inserting anything through the write DAO.
- Choosing keep leaves the activity running with its text intact.
- Pressing back twice yields a single dialog.
- Whitespace-only content also triggers the prompt, since the save path would accept it.

@@ -3,11 +3,13 @@
  * the picker area asks for storage permission and then opens EasyPhotos. The first returned
  * photo's I1I value becomes url and is shown as a preview. Saving runs only inside the reward-ad
  * callback. It checks the title and content, then stores them with url and the displayed date
- * label through the write DAO.
+ * label through the write DAO. Leaving by the back arrow or system back while a title, content
+ * or picked picture is present asks before the draft is discarded.
  */
 package com.seldelix.new_tol_173.ui.mime.main.three;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +41,12 @@
      * stores "".
      */
     private String url;
+
+    /**
+     * The confirmation shown when leaving with unsaved input; kept so only one is open at a time
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     private void startEditImage() {
         // Both read and write external storage are requested; if either is refused, a toast is
@@ -80,6 +88,41 @@
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Whether leaving now would lose anything the user entered: a title, content or a picked
+     * picture. Text uses the same exact-empty rule as the save check, so whitespace counts; a
+     * null or empty url means no picture is shown.
+     */
+    private boolean hasUnsavedInput() {
+        if (!binding.rjTit.getText().toString().equals("")) {
+            return true;
+        }
+        if (!binding.rjCon.getText().toString().equals("")) {
+            return true;
+        }
+        return url != null && !url.equals("");
+    }
+
+    /**
+     * Asks whether to discard the draft. Keeping it only closes the dialog; discarding finishes
+     * the screen without saving anything.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(AddWriteActivity.this)
+                .setTitle("提示")
+                .setMessage("当前笔记尚未保存，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -100,10 +143,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back goes through the same check as the title back arrow; with nothing to lose
+        // the base handling runs as before.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // An untouched screen closes at once; otherwise the user confirms first.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.con_title_search:
             // The title search area and the jia placeholder both open the same picker.
@@ -153,4 +212,14 @@
         // The layout is bound right after super.onCreate, before the rest of setup uses binding.
         setDataBindingLayout(R.layout.activity_add_write);
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
